SellerOrJobUserInfo spells out its parcelled properties twice, once in the Parcel constructor and once in writeToParcel, and the two sequences only agree because someone keeps them aligned by hand. Several neighbouring properties share a type, so a slip in one sequence would swap values silently instead of failing. The order should be stated in a single place that both directions follow, without the repeated class loader and cast on every read. The parcelled values, their order and their types must stay exactly as they are, and callers should notice no difference.

The Parcel constructor makes eleven readValue calls, each with its own class loader expression and its own cast to String? or Int?. writeToParcel then makes eleven writeValue calls for the same properties in the same order. Nothing in the language ties the two sequences together. The only safeguard is prose: the header comment says that both lists must change together, and the constructor's comment says the reads must match one for one.

That is a weak safeguard because a Parcel is positional. readValue returns whatever value comes next and carries no property name with it. The cast catches a mismatch only when the types differ, and here mobile, cityName, profilePhoto, email, website and createdDate are six String? properties in a row. If someone swapped mobile and cityName in writeToParcel alone, an object with mobile "555" and cityName "Pune" would come back with mobile "Pune" and cityName "555", and no cast would complain.

The cause is that one fact, the parcel order, is written down twice. I want it written once, as an ordered list of property references named PARCEL_PROPERTIES in the companion object. The constructor walks that list and assigns each property, while writeToParcel walks the same list and writes each one. The two directions can then no longer disagree, and a new property needs one entry in the list to be carried both ways.

A smaller step would be a pair of helpers, one reading a nullable String and one reading a nullable Int. That would remove the repeated class loaders and casts, but it would leave both sequences in place, and the sequences are the real problem. Generating the Parcelable code with the Kotlin Parcelize plugin would also remove them, but it depends on build configuration outside this class and could change how each value is encoded. Property references need only kotlin.reflect.KMutableProperty1 from the standard library, and calling get and set on them does not require the full reflection artifact.

The list holds both String? and Int? properties, so its element type is KMutableProperty1<SellerOrJobUserInfo, *>. Reading through a star projection is fine, because get returns Any? and writeValue accepts that. Setting through one is not allowed directly, so I pass each reference to a private generic function, readProperty, where the value type has the name T. The cast to T there is unchecked and needs a suppression. Type safety at run time is not lost, though: the setter behind each reference still casts to the declared type, so an Int arriving for name still ends in a ClassCastException, as it does with the present cast.

The class loader argument changes slightly. Today the strings pass the loader of String and the integers pass the loader of Int, whereas the shared function passes the loader of SellerOrJobUserInfo. For these properties that makes no difference, since readValue uses the loader only for types such as Parcelable or Serializable and not for strings, boxed integers or null. Using the model's own loader is also the sensible choice if the list ever gains a property of an application type.

Take an object with name "Corner Shop", sellerOrJobUserId 42 and userId null. The present writeToParcel writes "Corner Shop", 42 and null as its first three values, and the constructor reads them back into the same three properties. With the list, the loop visits name, sellerOrJobUserId and userId first, so it writes the same three values through the same writeValue calls, and readProperty assigns "Corner Shop", 42 and null. An isBrandSeller left at its default of -1 is still the eleventh and last value in both versions.

Keeping the sequence identical matters beyond this class. MarketPlaceAds reads a SellerOrJobUserInfo out of its own parcel with readValue, so one value too many or too few here would probably shift whatever it reads next. The list therefore has to contain exactly the eleven properties, in today's order.

Gson fills this class too, so the new state must not look like data to it. A private val in a companion object becomes a static field, and Gson skips static fields by default, so the JSON mapping should be unaffected. It is still worth checking that no GsonBuilder in the program overrides the excluded modifiers. The header and constructor comments also have to change, because they describe two sequences that must be kept in step, and that will no longer be true.

A test should give all eleven properties distinct values, write the object to a Parcel, reset the data position and rebuild it through CREATOR, then compare each property. Distinct values matter because equal strings would hide a swap. A second case should set every property to null and expect null back, not the defaults. A third should read the raw parcel with readValue and check the sequence, which would catch a reordering of the list that a round trip cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Holds a seller's or job user's profile and contact details as Gson fills them from JSON, and
  * makes them Parcelable so Android can carry them between components. Gson fills each property by
- * its SerializedName key. The Parcel constructor reads the properties back in the same order
- * writeToParcel writes them, so both lists must change together.
+ * its SerializedName key. PARCEL_PROPERTIES sets the order in which both the Parcel constructor
+ * and writeToParcel handle the properties, so a property is parcelled only if it is listed there.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class SellerOrJobUserInfo() : Parcelable {
     /**
@@ -65,21 +66,24 @@
     var isBrandSeller: Int? = -1
 
     /**
-     * The reads must match writeToParcel one for one in order. readValue returns the boxed value
-     * or null, so nullable properties come back as they were sent.
+     * Reads the properties in PARCEL_PROPERTIES order, the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        sellerOrJobUserId = parcel.readValue(Int::class.java.classLoader) as Int?
-        userId = parcel.readValue(Int::class.java.classLoader) as Int?
-        mobile = parcel.readValue(String::class.java.classLoader) as String?
-        cityName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        email = parcel.readValue(String::class.java.classLoader) as String?
-        website = parcel.readValue(String::class.java.classLoader) as String?
-        createdDate = parcel.readValue(String::class.java.classLoader) as String?
-        isUserProfilePhoto = parcel.readValue(Int::class.java.classLoader) as Int?
-        isBrandSeller = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (property in PARCEL_PROPERTIES) {
+            readProperty(parcel, property)
+        }
+    }
+
+    /**
+     * readValue returns the boxed value or null, so nullable properties come back as they were
+     * sent. The cast to T is unchecked here, but the property's setter still checks the type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readProperty(
+        parcel: Parcel,
+        property: KMutableProperty1<SellerOrJobUserInfo, T>
+    ) {
+        property.set(this, parcel.readValue(SellerOrJobUserInfo::class.java.classLoader) as T)
     }
 
     /**
@@ -87,17 +91,9 @@
      * readValue.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(name)
-        dest.writeValue(sellerOrJobUserId)
-        dest.writeValue(userId)
-        dest.writeValue(mobile)
-        dest.writeValue(cityName)
-        dest.writeValue(profilePhoto)
-        dest.writeValue(email)
-        dest.writeValue(website)
-        dest.writeValue(createdDate)
-        dest.writeValue(isUserProfilePhoto)
-        dest.writeValue(isBrandSeller)
+        for (property in PARCEL_PROPERTIES) {
+            dest.writeValue(property.get(this))
+        }
     }
 
     /**
@@ -112,6 +108,23 @@
      * start filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<SellerOrJobUserInfo> {
+        /**
+         * Every parcelled property, in the order its value stands in the Parcel.
+         */
+        private val PARCEL_PROPERTIES: List<KMutableProperty1<SellerOrJobUserInfo, *>> = listOf(
+            SellerOrJobUserInfo::name,
+            SellerOrJobUserInfo::sellerOrJobUserId,
+            SellerOrJobUserInfo::userId,
+            SellerOrJobUserInfo::mobile,
+            SellerOrJobUserInfo::cityName,
+            SellerOrJobUserInfo::profilePhoto,
+            SellerOrJobUserInfo::email,
+            SellerOrJobUserInfo::website,
+            SellerOrJobUserInfo::createdDate,
+            SellerOrJobUserInfo::isUserProfilePhoto,
+            SellerOrJobUserInfo::isBrandSeller
+        )
+
         override fun createFromParcel(parcel: Parcel): SellerOrJobUserInfo {
             return SellerOrJobUserInfo(parcel)
         }
